The subject screen can get stuck loading when the server answers successfully but with something unexpected. The header comment says an unparseable body keeps the current subjects and shows the footer prompt, yet a body that is not valid JSON for the result raises an exception instead. A well-formed result with a code other than 0, 1 or 2 is ignored, so a running refresh never ends. Both cases should finish like code 0: the refresh ends, the shown subjects stay, and the footer prompt appears. Codes 0, 1 and 2 and request failures should behave as they do now.

The header comment makes a promise the code keeps only in part. It says that an unparseable body leaves the shown subjects alone and brings up the footer prompt. In onSuccess the body goes straight into Gson's fromJson, and the next condition tests the result for null or code 0. That test reads as if Gson reported a bad body by returning null. It does so for an empty string, but for text that does not fit SubjectResult it throws a JsonSyntaxException, so the branch meant for this case is never reached.

There is a second hole of the same shape further down. After the null and code 0 branch come a branch for code 1 and a branch for code 2, and then the method simply ends. A result with any other code touches nothing: onRefreshComplete is not called, the refreshing flag stays set, and the footer is neither hidden nor switched to the prompt. For someone pulling to refresh, both holes look much the same, because the indicator has no reason to stop.

Two inputs make this concrete, both with refreshing true. For the body "<html>busy</html>", fromJson throws today before any branch runs, so the flag remains true and no prompt appears. With the change the parse yields null, the refresh completes, the flag becomes false and the prompt is shown. For a result whose getCode gives 7, today all three conditions are false and the method returns with the flag still true. Afterwards it passes the same three conditions and then reaches the same ending as code 0.

I want the exception handled right where the parse happens, and turned into the null that the existing condition already understands. Wrapping all of onSuccess in a try block would be shorter, but it would also catch trouble from the adapter calls under code 1 and pass that off as a bad response. The catch names JsonParseException, the parent of JsonSyntaxException, so it covers what Gson throws for unreadable input without swallowing unrelated runtime errors.

Forwarding a bad body to onFailure is another option I reject. That method takes a status code, headers, a byte array and a throwable, while onSuccess has only the string, so I would have to make up arguments. It also passes the call on to the superclass, which would tell the library that the request failed when the transport actually succeeded. The screen only needs the visible part of that ending.

That visible part already exists twice: onFailure and the code 0 branch both complete a running refresh, clear the flag and show the prompt. The unknown code would make a third copy, and code 1 carries the refresh half as well. I would rather give the shared ending one private method, with the refresh half in a smaller one that code 1 can use before hiding the footer. The order of calls stays the same in each branch, and onFailure still goes on to its check for status 500 afterwards.

Code 2 needs one adjustment. It opens LoginUI and finishes the screen, and it currently falls off the end of the method. Once something follows it, it has to return explicitly, or a user sent to log in would also trigger the prompt on a closing screen. I leave its refresh state alone, because the screen is going away and the header comment already sets that outcome apart from the others. The comment itself has to mention unknown codes and say that every outcome except code 2 ends the refresh.

An empty body keeps working as it does now, since Gson returns null and the existing condition catches it. When no refresh is running, the shared ending skips onRefreshComplete and only shows the prompt, which is exactly what code 0 does at present. The subjects already in the adapter survive both repaired cases, because only code 1 calls setSubjects. SubjectForYourselfUI creates the handler with itself as the only argument, and that constructor is not affected.

Tests should pin down both repaired cases with the flag set and with it clear: no exception escapes, the flag ends false, onRefreshComplete is called only if a refresh was running, the prompt appears, and setSubjects is not called. A code 2 case should check that the login screen opens without the prompt, since that is where a forgotten return would show. A code 1 case should confirm that the footer is hidden rather than prompting.

@@ -1,8 +1,8 @@
 /*
  * Handles the subject screen's server response, parsed from JSON with Gson. Code 1 replaces the
- * adapter's subjects and redraws. Code 0 or an unparseable body leaves the shown subjects as they
- * are and shows the footer prompt, and code 2 opens the login screen and closes this one. Failure,
- * code 0 and code 1 each first end a running refresh and clear the flag.
+ * adapter's subjects and redraws. Code 0, an unknown code or an unparseable body leaves the shown
+ * subjects as they are and shows the footer prompt, and code 2 opens the login screen and closes
+ * this one. Every outcome except code 2 first ends a running refresh and clears the flag.
  */
 package com.weltevex.ui.yourself;
 
@@ -11,6 +11,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltevex.model.SubjectResult;
 import com.weltevex.ui.LoginUI;
 
@@ -34,11 +35,7 @@
 
     @Override
     public final void onFailure(int statusCode, Header headers[], byte body[], Throwable throwable) {
-        if(subjectUI.refreshing) {
-            subjectUI.pullListView.onRefreshComplete();
-            subjectUI.refreshing = false;
-        }
-        subjectUI.pullListView.showFooterPrompt();
+        endLoadingWithPrompt();
         // Only status 500 adds a short toast.
         if(statusCode == 500)
             Toast.makeText(subjectUI, "\u670D\u52A1\u5668\u6545\u969C", Toast.LENGTH_SHORT).show();
@@ -47,20 +44,13 @@
 
     @Override
     public final void onSuccess(String json) {
-        SubjectResult subjectresult = new Gson().fromJson(json, SubjectResult.class);
+        SubjectResult subjectresult = parseResult(json);
         if(subjectresult == null || subjectresult.getCode() == 0) {
-            if(subjectUI.refreshing) {
-                subjectUI.pullListView.onRefreshComplete();
-                subjectUI.refreshing = false;
-            }
-            subjectUI.pullListView.showFooterPrompt();
+            endLoadingWithPrompt();
             return;
         }
         if(subjectresult.getCode() == 1) {
-            if(subjectUI.refreshing) {
-                subjectUI.pullListView.onRefreshComplete();
-                subjectUI.refreshing = false;
-            }
+            endRefresh();
             subjectUI.pullListView.hideFooter();
             // Each success replaces the whole list, since subjects are not paged.
             subjectUI.adapter.setSubjects(subjectresult.getData());
@@ -71,6 +61,31 @@
         if(subjectresult.getCode() == 2) {
             subjectUI.startActivity(new Intent(subjectUI, LoginUI.class));
             subjectUI.finish();
+            return;
+        }
+        // An unknown code brings no subjects either, so it ends like code 0.
+        endLoadingWithPrompt();
+    }
+
+    // Gson returns null only for an empty body and throws for a malformed one. Both give null here.
+    private static SubjectResult parseResult(String json) {
+        try {
+            return new Gson().fromJson(json, SubjectResult.class);
+        } catch(JsonParseException jsonparseexception) {
+            return null;
         }
     }
+
+    private void endRefresh() {
+        if(subjectUI.refreshing) {
+            subjectUI.pullListView.onRefreshComplete();
+            subjectUI.refreshing = false;
+        }
+    }
+
+    // Ends a request that brought no subjects. The shown ones stay as they are.
+    private void endLoadingWithPrompt() {
+        endRefresh();
+        subjectUI.pullListView.showFooterPrompt();
+    }
 }
